The base fragment only offers a start timestamp as the basis for a browse duration. Anything measured from it keeps counting while the page is hidden or sits off-screen in a pager, and it goes wrong when the system clock is corrected mid-visit. Give subclasses a reliable figure for how long the page was really shown between start and stop. It should be final by the time the browse-log hook runs and start again at zero on each new start. The existing timestamp must keep its value, and the access and browse logging must still fire exactly when they do now.

In onStart the class stamps mStartBrowsTime from System.currentTimeMillis(), and its Javadoc says the value exists for calculating browse duration. That is all the help a subclass gets. To log a duration it has to subtract the stamp from the current time itself, probably inside addPageBrowseLog, which onStop calls when isAutoAddPageBrowseLog() returns true.

The subtraction measures the wrong thing. It gives the time between start and stop, whereas a browse log wants the time the page was on screen. A fragment that is hidden through its manager stays started, and so can a pager page that is not the selected one. Neither passes through onStop, so neither ends the measurement. The comment in onStart claims that a duration measured from the stamp covers only the current visible period, and that does not hold for a hidden page.

The second weakness is the clock. currentTimeMillis() follows the system time, which can be set while the page is open, for instance when a device syncs shortly after boot. The difference then absorbs the whole correction and can even come out negative. A duration should come from SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the system time.

The obvious shortcut is to switch mStartBrowsTime itself to the monotonic clock, or to move it forward whenever the page reappears. I reject both. The field is protected, so subclasses probably read it and pair it with currentTimeMillis(); changing its clock would silently ruin their arithmetic, and shifting it would lose the moment the visit began. The stamp therefore keeps its assignment and its meaning as a start point, and the shown time lives in a separate private timer.

I put the accounting in a small nested class, BrowseTimer, which receives the current time as an argument. A single extra field is not enough, because a visit can consist of several shown spells: the timer needs a running total, the start of the current spell, and whether a visit is open at all. Keeping those together stops the lifecycle methods from handling loose flags, and passing the time in makes the arithmetic testable without a device.

Two signals say whether a started page is shown: isHidden() for show and hide transactions, and getUserVisibleHint() for pagers. I want both, since a page may be used either way and AbsLazyFragment suggests that pagers are in play. One private method, syncBrowseTimer, reads both and resumes or pauses the timer, and onStart, onHiddenChanged and setUserVisibleHint all go through it. Deriving the state each time avoids errors from the order in which the callbacks arrive. If a page is hidden and its hint then turns true, it must stay paused, and it does.

The order inside setUserVisibleHint matters. I call super first and sync afterwards, so that getUserVisibleHint() already returns the new value. A pager can also deliver the hint before the fragment has started. The timer is created with the fragment object, so that call is safe, and resume does nothing until begin has opened a visit. When onStart arrives it opens the visit and reads the hint as it then stands.

Take a page that starts when the monotonic clock reads 1000, is hidden at 6000, is shown again at 66000 and stops at 70000. Measured from mStartBrowsTime the visit lasts 69000 milliseconds, of which 60000 were spent hidden. With the timer, the first spell adds 5000 and the second adds 4000, so getBrowsedMillis() returns 9000. A pager page that is started with its hint off and never selected reports 0, however long it stays started.

For the clock problem, take a page shown for 10000 milliseconds while the system time is moved forward by one hour. The subtraction gives 3610000; if the time is moved back by an hour instead, it gives -3590000. The timer gives 10000 in both cases, because both ends of the spell come from elapsedRealtime().

In onStop the timer has to be finished before the hook is called, and regardless of the opt-in flag, since a subclass may write its own log after super.onStop() without using the hook. After finish the total stays fixed and readable until the next begin, so a late reader gets the same number as the hook. Finishing twice is harmless: pause returns early when nothing is running. During a visit the getter includes the spell in progress, so a subclass can also read it midway.

Nothing about when logs fire should move. Hiding a page does not trigger addPageBrowseLog, and showing it again does not write another access log; those events would change the reported counts, which is a separate decision. The access-log branch in onStart keeps its condition, and the hook in onStop keeps its own. This only makes a better number available, and existing subclasses go on logging what they log until they choose to read it.

There are obligations on subclasses. AbsLogFragment and GameFragment both override onStart and call super.onStart(), so their visits open properly. An override of onHiddenChanged or setUserVisibleHint that skips super would leave the timer in its previous state, so I state the requirement in the class Javadoc. Whether any existing subclass does that, AbsLazyFragment being the likeliest, still has to be checked, as does whether one already declares a method named getBrowsedMillis.

One limit remains. Hiding a parent fragment does not call onHiddenChanged on its children, so a nested page goes on counting while its parent is hidden. Forwarding the state would mean walking child managers from the base class and deciding what a child's own hint means under a hidden parent, which is more than this need justifies. I document the limit on the getter so that nobody trusts a nested figure blindly. Time spent started but paused, for example behind a dialog, also still counts, in keeping with the start-to-stop span the class already uses.

Tests can mostly target BrowseTimer with plain numbers: the 9000 case above, two resumes in a row that must not restart the spell, a resume before begin or after finish that must leave the total alone, and a second begin that returns the total to zero. A fragment-level test should pin that getBrowsedMillis() inside addPageBrowseLog equals the value read after onStop, that a page started hidden reports 0, and that turning the hint on while the page is hidden does not start the count. It should also confirm that a hide and show cycle leaves mStartBrowsTime untouched and calls neither log method.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's fragments. onCreate passes any arguments Bundle to parseArguments, and
  * onStart stamps the browse start time and, if the subclass opts in, writes a page-access log
- * through AppLogHelper. onStop runs the browse-log hook when that is enabled. Subclasses supply
- * the page code and both opt-in flags, and getFocusChildView walks nested ViewGroups down to the
- * deepest focused view.
+ * through AppLogHelper. onStop runs the browse-log hook when that is enabled. In between, a
+ * BrowseTimer counts only the time the page is shown, skipping spells when it is hidden or its
+ * user-visible hint is off. Subclasses supply the page code and both opt-in flags, and
+ * getFocusChildView walks nested ViewGroups down to the deepest focused view.
  */
 package com.torrono.ott.blkg.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,9 @@
 
 /**
  * Fragment抽象基类
+ * <p>
+ * 子类覆写{@link #onHiddenChanged(boolean)}或{@link #setUserVisibleHint(boolean)}时必须调用super，
+ * 否则{@link #getBrowsedMillis()}无法正确排除不可见的时长
  */
 public abstract class AbsFragment extends Fragment {
 
@@ -46,9 +51,14 @@
     public abstract String getPageCode();
 
     /**
-     * 开始浏览计时戳，用以浏览时长的计算
+     * 开始浏览计时戳（系统时间），仅表示本次浏览的起点，浏览时长请使用{@link #getBrowsedMillis()}
      */
     protected long mStartBrowsTime;
+
+    /**
+     * 浏览计时器，仅累计页面可见的时长
+     */
+    private final BrowseTimer mBrowseTimer = new BrowseTimer();
 
     protected String mSourceCode;
 
@@ -79,9 +89,11 @@
     public void onStart() {
         super.onStart();
 
-        // Reset on every start, so a duration measured from it covers only the current visible
-        // period.
+        // Reset on every start. It only marks when this visit began: time spent hidden is not
+        // taken out of it, so the time actually shown comes from mBrowseTimer.
         mStartBrowsTime = System.currentTimeMillis();
+        mBrowseTimer.begin();
+        syncBrowseTimer();
 
         if (isAutoAddPageAccessLog()) {
             addPageAccessLog();
@@ -93,6 +105,10 @@
         super.onStop();
 
         Log.i("NativePlayer", "AbsFragment onStop in ");
+
+        // Closed before the hook, and even when the hook is off, so every reader from here until
+        // the next start gets the same final total.
+        mBrowseTimer.finish(SystemClock.elapsedRealtime());
 
         if (isAutoAddPageBrowseLog()) {
             addPageBrowseLog();
@@ -111,6 +127,33 @@
         Log.i("NativePlayer", "AbsFragment onDestroyView in ");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBrowseTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super first, so that getUserVisibleHint already returns the new value in the sync.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncBrowseTimer();
+    }
+
+    /**
+     * 根据页面当前是否可见，继续或暂停浏览计时
+     */
+    private void syncBrowseTimer() {
+        long now = SystemClock.elapsedRealtime();
+        // Both signals are read every time, so a hidden page stays paused even if its hint turns
+        // true. Calls outside onStart/onStop are ignored by the timer.
+        if (!isHidden() && getUserVisibleHint()) {
+            mBrowseTimer.resume(now);
+        } else {
+            mBrowseTimer.pause(now);
+        }
+    }
+
     /**
      * 添加页面访问日志
      */
@@ -124,6 +167,8 @@
 
     /**
      * 添加页面浏览日志
+     * <p>
+     * 在onStop中回调，此时{@link #getBrowsedMillis()}已是本次浏览的最终时长
      */
     protected void addPageBrowseLog() {
     }
@@ -173,6 +218,18 @@
         return mSourceType;
     }
 
+    /**
+     * 获取本次浏览中页面实际可见的时长，不受系统时间调整影响
+     * <p>
+     * onStart时清零，onStop后保持不变直至下次onStart。父Fragment被隐藏时不会通知子Fragment，
+     * 因此嵌套页面的时长不排除父Fragment隐藏的时间
+     *
+     * @return 可见时长，单位毫秒
+     */
+    protected long getBrowsedMillis() {
+        return mBrowseTimer.elapsed(SystemClock.elapsedRealtime());
+    }
+
     public static class Builder {
 
         protected Bundle args = new Bundle();
@@ -185,4 +242,52 @@
         }
 
     }
+
+    /**
+     * 浏览计时器，累计一次浏览中的多段可见时长
+     * <p>
+     * 当前时间由调用方传入，须来自同一个单调递增的时钟
+     */
+    static class BrowseTimer {
+
+        // True between begin and finish. Outside a visit resume does nothing.
+        private boolean mOpen;
+
+        private boolean mRunning;
+
+        private long mResumedAt;
+
+        private long mTotal;
+
+        void begin() {
+            mOpen = true;
+            mRunning = false;
+            mTotal = 0;
+        }
+
+        void resume(long now) {
+            // A repeated resume must not move the start of the spell already being counted.
+            if (mOpen && !mRunning) {
+                mRunning = true;
+                mResumedAt = now;
+            }
+        }
+
+        void pause(long now) {
+            if (mRunning) {
+                mTotal += now - mResumedAt;
+                mRunning = false;
+            }
+        }
+
+        void finish(long now) {
+            pause(now);
+            mOpen = false;
+        }
+
+        long elapsed(long now) {
+            return mRunning ? mTotal + (now - mResumedAt) : mTotal;
+        }
+
+    }
 }
